The time flow checks on this screen take their starting point from the clock an instant before comparing against it. If the device clock is set back while the screen is open, they have no chance of noticing. They should judge the clock against the previous check, or against the creation of the screen when there has been none, and still do so after the system recreates the screen. Both checks should follow one shared history, report a clock set back once and then carry on from the new time. The message texts stay as they are.

Both checkTimeFlow and showTimeFlow begin by storing System.currentTimeMillis() in a local called start and then compare fresh clock reads with it straight away. The window they observe is therefore the time between neighbouring statements, usually less than a millisecond. "Time travelling, woo hoo!" can only appear if the clock is moved inside that window. A user who sets the clock back an hour while the screen is open, and then triggers a check, gets a start value taken after the change, so the check has nothing earlier to compare with.

There is a second weakness in the same lines. The first condition reads the clock and the else-if reads it again, so one message rests on two different instants. The existing comment admits this: a first sample equal to the baseline followed by a later one prints the forward case. Once the comparison spans a useful stretch of time, I want a single sample to decide all three outcomes, so that they describe the same moment.

The need is memory between calls. I keep the last wall-clock reading in a field, lastClockReading, and let each check compare one new reading with it and then store the new one. The field is initialised where it is declared, which means a check made before onCreate still has a sensible value to work from, namely the moment the activity object is constructed. Leaving it at zero until onCreate would make an early check report forward movement whatever the clock had done.

An instance field alone is not enough, because Android may destroy and recreate an activity, for instance on a rotation. The new object would start with a fresh reading, and a clock change made before that would vanish from view. So onSaveInstanceState puts the reading in the bundle and onCreate takes it back when the bundle is not null. I pass the current field value as the default to getLong, so a bundle without the key leaves the construction reading in place instead of turning it into zero. I save the stored reading and do not take a new one at that point, since a new one would hide a change that no check has reported yet.

Take a screen whose last reading is 5000000 and a clock then set back to 1400000. Under the present lines a check stores 1400000 as start, and if both reads fall in the same millisecond it prints "Time stood still!"; if the else-if read is already 1400001 it prints the forward message. Neither mentions the jump. Under the new lines now is 1400000 and previous is 5000000, so it prints "Time travelling, woo hoo!" and keeps 1400000. A further check at 1400200 compares with that and reports forward movement, so the jump is announced once and not until the clock catches up with its old value.

The boundary case changes too. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code says time moves forward. With a previous reading of 1000 and a single sample of 1000, the new code says time stood still, which is what that sample shows. In practice this message becomes rarer, because it now needs two checks, or construction and a check, within one millisecond.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would measure drift directly. It would catch a case my approach misses: if two hours pass without a check and the clock is then set back one hour, the new reading is still above the old one and the result is forward. But the monotonic clock restarts on reboot, so a value kept in saved state would need its own handling, and the three messages describe a simple ordering of readings, not a drift. I accept that limit for now; checking more often narrows it.

showTimeFlow makes the same comparisons as checkTimeFlow, so I make it call checkTimeFlow. Two copies with a shared field could easily drift apart, and two separate fields would let each announce the same jump. The consequence for callers is that a call to one moves the starting point for the other, which is the shared history I want. The names and signatures stay, and the printed texts do not change. The file comment says that no member keeps state and that they behave the same before and after onCreate, which stops being true, so it has to describe the stored reading.

A test should pin down the three orderings by placing an earlier, equal or later previous reading against the clock; the equal case probably needs a controllable clock to be reliable. It should also confirm that a set-back clock is reported only by the first check after it, whichever of the two methods is called, and that saving the state and creating a new activity from that bundle keeps the old reading. A null bundle and a bundle lacking the key should both leave the construction reading in force.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which runs the framework
- * setup and then inflates its layout from the library's resource class. The remaining members
- * print to the console or build Date objects and never touch the view. None of them keeps state,
- * so they behave the same before or after onCreate.
+ * Defines an Android screen. onCreate runs the framework setup, restores the last clock reading
+ * and inflates its layout from the library's resource class; onSaveInstanceState stores that
+ * reading. The remaining members print to the console or build Date objects and never touch the
+ * view. Only the time flow checks keep state: each compares the clock with the reading left by
+ * the check before it, or with the time of construction if there was none. They can run before
+ * onCreate, but a reading from an earlier instance is only known after it.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Psfwwb1Activity extends Activity {
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock milliseconds seen by the latest time flow check. Starting at construction gives
+    // the first check something to compare with, even before onCreate.
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void sayHello(String[] args) {
         // Static and independent of any Activity instance; the array parameter is ignored.
         System.out.println("Hello");
@@ -32,19 +41,32 @@
         // Android requires overrides of onCreate to call the superclass; if this call is skipped,
         // Android throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the reading of the instance it replaces. Without a
+        // stored reading the one taken at construction stays in force.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
  // The layout id comes from com.jl.mylibrary.R, so the resource must exist in that library for
  // this line to compile.
  setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_psfwwb1);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the old reading, not a new one, which could hide a change not yet reported.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // Two clock reads after the baseline decide the message. A first sample equal to the
-        // baseline followed by a later second sample still prints the forward case.
-        if (System.currentTimeMillis() < start) {
+        // A single clock read decides the message, so all three cases describe the same instant.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        // Later checks start from this reading, so a clock that was set back is reported once.
+        lastClockReading = now;
+        if (now < previous) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System
@@ -61,16 +83,8 @@
         return new Date();
     }
     void showTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System
-                 .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System
-                 .out.println("Ok, time still moving forward");
-        }
+        // Shares the last reading with checkTimeFlow, so a call to either moves the start of both.
+        checkTimeFlow();
     }
     void busyWaitOne() {
         for (int i = 0; i < 10; i++) {
